The launch tests check that a crash on one run is sent by the next launch. They do not check that it is sent only once. Nothing fails if a later launch sends the same crash again, or if a second crash replaces or merges with the first. Nothing checks that a clean launch sends no crash either. The crash test also resets the default uncaught-exception handler only on its last line. A failed assertion would leave that handler in place for later tests in the same JVM. The suite should pin down "kept for the next launch, then dropped" for repeated launches and repeated crashes, and always clean up.

The header comment of this test class says a crash "is kept for the next launch". Only `crashIsSentByNextLaunch` exercises that. It installs a recording default handler and launches via `launchToGame`. It then crashes a thread with `IllegalStateException("boom")` and launches again. Finally it waits for exactly one `_crash` log whose params contain "IllegalStateException: boom". That proves the crash survives to the next launch. It proves nothing about what happens afterwards.

The obvious failure this misses is a stored crash that is never cleared. With today's test, the second launch sends it and the test ends, so a third launch that resends it is never made. The same blind spot covers a second crash. If the stored report is overwritten badly or concatenated with the old one, no case notices. The first test, `launchStartsGameAndFinishes`, checks the `_startup` and `guide` logs. It says nothing about `_crash`, so a shell that sends a bogus crash on a clean first run would also pass.

I want to extend the existing crash case with a third launch. After the crash has been sent once, I call `launchToGame` again. I wait until the `_startup` log count reaches 3, with ==, in the same exact-count style as the first test. Then I assert that `logs("_crash").size()` is still 1. This leans on each launch producing one `_startup` log. That is what the first test shows for a single launch, and `launchToGame` probably goes through the same path. Two launches in the existing test give two `_startup` logs, and the third gives three. Waiting on the third launch's own log, rather than sleeping, gives the shell a concrete point by which it would already have tried to send a kept crash.

For repeated crashes I add a separate test. It launches, crashes with "first", launches and waits for one `_crash`. Then it crashes with "second", checks the handler saw "second", launches and waits for exactly two `_crash` logs. The first params must still contain "IllegalStateException: first", and the second must contain "IllegalStateException: second". The second must not contain "first". If the shell kept appending to one stored report, the second log would fail that last check. If it resent the old crash instead of the new one, the "second" check would fail. Under today's file neither scenario is tested at all. Under the new lines, a shell that correctly clears after sending gives `_crash` params equal to one report per crash, in order.

Both crash tests now crash a thread the same way, so I pull that into a small `crashOnThread(String message)` helper. It starts a thread that throws `IllegalStateException(message)` and joins it. The comment explaining why `join` is enough moves with it. An uncaught exception's handler runs on the crashing thread before that thread ends, so after join the handler has already run. I keep `IllegalStateException` so the existing "IllegalStateException: boom" expectation reads the same.

The handler cleanup needs care. Today `Thread.setDefaultUncaughtExceptionHandler(null)` is the last statement of the crash test. Any failed assert or timed-out `await` before it skips the reset. Later tests in the same JVM then run with a handler that writes into a dead `AtomicReference`. With two tests doing this, I wrap each body in try/finally and reset in the finally, adjusting the comment to say it happens even when an assertion fails. I prefer that to an `@After` method because `SdkTestBase` probably has its own lifecycle hooks. Only these two tests touch the global handler, so keeping the cleanup next to the install is clearer.

For the clean-launch case I add one assertion to the first test, after the `guide` params check. At that point `logs("_crash").size()` must be 0. The test has already waited for the `_startup` and `guide` logs, so the launch has done its reporting by then. A spurious crash sent after those would slip through, but that is no weaker than the absence of any check today.

The new test needs `assertFalse`, so the static import list gains it next to the other `org.junit.Assert` imports. The header comment gains "and sent by it only once" so it describes what the suite now checks. No existing check is loosened. The "boom" message assertion, the single-`_crash` wait and the params content check all remain as they are, just inside the try block.

Edge cases to keep in mind: the SDK's own uncaught handler presumably chains to the one installed before `launchToGame`. That is why both tests install the recording handler first, and the new test asserts `handedOn` holds "second" to confirm the chain still works after the intermediate launches. The exact-count waits also mean a duplicate `_crash` or `_startup` makes `await` fail after its timeout rather than pass early. That is the behaviour I want for "only once".

@@ -1,10 +1,11 @@
 /*
  * The launch job: the shell prepares the SDK, hands over to the game and finishes; a crash is kept
- * for the next launch.
+ * for the next launch and sent by it only once.
  */
 package com.games.gp.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
         // once its 10 s run out.
         await(() -> logs("_startup").size() == 1 && logs("guide").size() == 1);
         assertEquals("{\"id\":-40}", params("guide").get(0));
+        // A launch after a clean run has no crash to send.
+        assertEquals(0, logs("_crash").size());
     }
 
     @Test
@@ -68,21 +71,66 @@
         // The handler is replaced before the launch, so the crash must still reach it after
         // launchToGame has run.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
-        launchToGame();
-        Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
+        try
+        {
+            launchToGame();
+            crashOnThread("boom");
+            assertEquals("boom", handedOn.get().getMessage());
+
+            launchToGame();
+            await(() -> logs("_crash").size() == 1);
+            // Throwable.toString gives "ClassName: message", so the sent params must hold at least
+            // the exception's class and message.
+            assertTrue(params("_crash").get(0).contains("IllegalStateException: boom"));
+
+            // A kept crash is dropped once sent: a third launch reaches its _startup log without
+            // sending the same crash again.
+            launchToGame();
+            await(() -> logs("_startup").size() == 3);
+            assertEquals(1, logs("_crash").size());
+        }
+        finally
+        {
+            // This resets the default handler, even when an assertion above fails, so that later
+            // tests in the same JVM do not inherit this test's handler.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
+    public void eachCrashIsSentByTheLaunchAfterIt() throws Exception
+    {
+        AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
+        try
+        {
+            launchToGame();
+            crashOnThread("first");
+            launchToGame();
+            await(() -> logs("_crash").size() == 1);
+
+            // A second crash after the first was sent is kept on its own and sent by the launch
+            // after it, without the first one mixed in.
+            crashOnThread("second");
+            assertEquals("second", handedOn.get().getMessage());
+            launchToGame();
+            await(() -> logs("_crash").size() == 2);
+            assertTrue(params("_crash").get(0).contains("IllegalStateException: first"));
+            assertTrue(params("_crash").get(1).contains("IllegalStateException: second"));
+            assertFalse(params("_crash").get(1).contains("first"));
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    private static void crashOnThread(final String message) throws InterruptedException
+    {
+        Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
         crashing.start();
         // An uncaught exception's handler runs on the crashing thread before that thread ends, so
-        // after join handedOn is already set.
+        // after join the default handler has already run.
         crashing.join();
-        assertEquals("boom", handedOn.get().getMessage());
-
-        launchToGame();
-        await(() -> logs("_crash").size() == 1);
-        // Throwable.toString gives "ClassName: message", so the sent params must hold at least the
-        // exception's class and message.
-        assertTrue(params("_crash").get(0).contains("IllegalStateException: boom"));
-        // This resets the default handler so that later tests in the same JVM do not inherit this
-        // test's handler.
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 }
